In the sign-in reward dialog, the buttons that lead to the free room only work if the room has already been fetched. On a slow network a quick tap closes the dialog and nothing opens, so a new user loses the way into the promised room without any explanation. A tap made while the room is still loading should keep the dialog open, tell the user to wait, and enter the room once it is available. If no room can be obtained, the user should be told before the dialog closes. Closing the dialog during the wait must abandon the entry.

Both room buttons, `stButton` and `tvCatch`, do the same two things today: they call `jumpDollRoom()` and then `dismissAllowingStateLoss()`. The comment above `tvCatch` says outright that the dialog closes whether or not a room was found. The documentation of `freeRoomInfo` adds that `jumpDollRoom` does nothing while that property is null. Together these mean that a tap can consume the dialog and give the user nothing in return.

The cause is timing. `reqNewUserRoom` sends its request when the view is created, and the callback only stores `result.data` in `freeRoomInfo`. Nothing records that the user has already asked to enter, so a reply that arrives just after the tap has no effect. The existing comment on the function states this as a known consequence: a click before the reply arrives finds `freeRoomInfo` null.

A concrete case shows the problem. Suppose the user taps `stButton` 300 ms after the dialog opens, and the reply arrives at 900 ms with code 1 and a room. Under the present lines, `freeRoomInfo` is null at 300 ms, so `jumpDollRoom()` starts nothing and the dialog is dismissed. The reply at 900 ms then fills a property that no button will read again.

I want the tap to be remembered instead. Two private booleans are enough: `roomRequestRunning` says whether a reply is still expected, and `enterWhenRoomArrives` says whether a tap is waiting for it. The first is needed because a null `freeRoomInfo` alone is ambiguous. It can mean that the reply has not come yet, or that the reply came without a room, and waiting makes sense only in the first case.

Both buttons then call one function, `enterFreeRoom`. If there is no room and the request is running, it sets `enterWhenRoomArrives`, shows a toast asking the user to wait, and returns with the dialog still open. Otherwise it clears the flag, either calls `jumpDollRoom()` or shows a toast that no room is available, and closes the dialog. When the room is already there, the sequence of jump and dismissal is the same as today.

In the example above, the tap at 300 ms now shows the waiting toast and leaves the dialog up. At 900 ms the callback stores the room, sets `roomRequestRunning` to false, and `onRoomRequestDone` calls `enterFreeRoom` again. This time `freeRoomInfo` is not null, so the jump happens and the dialog closes. If the same reply comes with code -1 instead, `freeRoomInfo` stays null, the request is no longer running, and the user sees the message about no room before the dialog closes. That second pass cannot wait again, because the running flag is already false.

I considered disabling the buttons until the room arrives. That would avoid the lost tap, but it leaves the user facing a dead button with no explanation, and a failed request would keep it dead unless it were handled separately. I also considered sending a new request on each tap. That duplicates a request that is already under way and still needs the same logic to act on its reply, so remembering the tap is the smaller solution.

Repeated taps need a decision, because the dialog now stays on screen after the first one. While `enterWhenRoomArrives` is true, further taps do nothing, so the waiting toast is shown once and only one entry is pending. The single flag also covers a tap on either button, since both lead to the same room.

Closing during the wait must win over the pending entry. Dismissal is probably carried out slightly later than the call, so a reply could be processed between a tap on `close` and the actual destruction of the dialog. For that reason the `close` and `ivClose` listeners clear `enterWhenRoomArrives` before they dismiss. `onDestroy` clears it as well, which covers the other ways the dialog can go away. A late reply then only stores its data, and neither starts a room nor tries to dismiss a dialog that is gone.

The reply may also arrive while the user has switched to another app. Opening a room from the background would be intrusive, and recent Android versions restrict activity starts from there. So `onRoomRequestDone` acts only when `isResumed` is true. Otherwise the flag stays set, and `onResume` completes the entry when the user comes back. `onResume` checks that the request has finished, so returning in the middle of the wait leaves the wait in place.

One assumption still has to be checked: that `Tcallback` calls `onCallback` for network failures too, with a non-positive code. The present comment about a non-positive code suggests that it does. If some failure never reached the callback, the waiting dialog would stay open, but both close buttons would still work, so the user would not be trapped. I also assume that the callback runs on the main thread, which is Retrofit's default on Android.

In the callback, the order of the statements matters. The room has to be stored first and `roomRequestRunning` cleared before `enterFreeRoom` is called again. If the flag were still true when a reply came without a room, `enterFreeRoom` would treat the request as unfinished and the wait would never end. Putting this into `onRoomRequestDone`, called after the existing condition, keeps both outcomes on the same path.

Nothing changes for callers. `MainWawaFragment` creates the dialog with `MainSignDialog.newInstance(result.data)`, and that call needs no new argument. `freeRoomInfo` keeps its type and visibility, and the new state is private. The comments that describe an early click as lost, or the dialog as always closing, have to be rewritten, because they would become false.

A test should control when the reply is delivered. It should pin down that a tap before the reply leaves the dialog open and starts nothing, that a reply with a room then starts the room exactly once, even after several taps, and that a reply without a room closes the dialog after the message. Two further cases matter: a tap followed by `close` must start nothing when the reply arrives, and a reply delivered while the dialog is paused must take effect only on resume. A tap after the room has arrived should still jump and close at once.

@@ -3,7 +3,9 @@
  * info.purchaseItem is present: a recharge offer with a five-minute countdown, or a plain reward
  * whose button leads to a free room. The reward entity is set through newInstance before the
  * dialog is shown. The free room is fetched in the background into freeRoomInfo, where
- * jumpDollRoom reads it. The dialog stays registered with EventBus from onCreate to onDestroy, so
+ * jumpDollRoom reads it. A click on a room button that comes before the reply keeps the dialog
+ * open and is carried out once the reply is there. The dialog stays registered with EventBus from
+ * onCreate to onDestroy, so
  * a successful payment, which posts event 2049, reaches onEventMainThread and swaps the offer for
  * a success panel. A failed payment instead opens PayCoinDialog with the entity and the seconds
  * still left.
@@ -57,6 +59,18 @@
     var freeRoomInfo: FreeRoomInfo? = null
 
     /**
+     * True from the moment reqNewUserRoom sends its request until the reply comes back, whether or
+     * not that reply carries a room.
+     */
+    private var roomRequestRunning = false
+
+    /**
+     * True while a click on a room button waits for the free room. enterFreeRoom sets it, and it
+     * is cleared when the entry is carried out, when a close button is clicked, or in onDestroy.
+     */
+    private var enterWhenRoomArrives = false
+
+    /**
      * Whole seconds left on the countdown. Each tick updates it, and a failed payment copies it
      * into info. It stays 0 if no tick has run.
      */
@@ -89,7 +103,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reply came while the dialog was in the background, so the click is carried out now.
+        if (enterWhenRoomArrives && !roomRequestRunning) {
+            enterFreeRoom()
+        }
+    }
+
     override fun onDestroy() {
+        // A reply that arrives after this point must neither open a room nor dismiss again.
+        enterWhenRoomArrives = false
         // Cancelling first stops the timer's callbacks from updating the view or dismissing after
         // the dialog is destroyed.
         timer?.cancel()
@@ -110,10 +134,46 @@
     }
 
     /**
-     * Runs once per view creation and only stores the result, so a click before the reply arrives
-     * finds freeRoomInfo null.
+     * Handles a click on either room button. With a room at hand it opens the room and closes the
+     * dialog. While the request is still running it keeps the dialog open and remembers the click.
+     * If the request has ended without a room, it says so and closes the dialog.
+     */
+    private fun enterFreeRoom() {
+        if (freeRoomInfo == null && roomRequestRunning) {
+            // Further clicks during the wait change nothing, so the toast is shown only once.
+            if (!enterWhenRoomArrives) {
+                enterWhenRoomArrives = true
+                ToastUtil.show("正在为您准备房间，请稍候")
+            }
+            return
+        }
+        enterWhenRoomArrives = false
+        if (freeRoomInfo == null) {
+            ToastUtil.show("暂无可进入的房间，请稍后再试")
+        } else {
+            jumpDollRoom()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for every reply, after any room in it has been stored. A waiting click is carried out
+     * at once if the dialog is in the foreground, and otherwise in onResume.
+     */
+    private fun onRoomRequestDone() {
+        // Cleared first, or enterFreeRoom would go on waiting after a reply without a room.
+        roomRequestRunning = false
+        if (enterWhenRoomArrives && isResumed) {
+            enterFreeRoom()
+        }
+    }
+
+    /**
+     * Runs once per view creation. It stores the room if the reply has one, and then lets
+     * onRoomRequestDone carry out a click that came before the reply.
      */
     private fun reqNewUserRoom() {
+        roomRequestRunning = true
         App.zwwRetrofit.create(DollService::class.java)
             .newUserFreeRoom
             .enqueue(object : Tcallback<BaseEntity<FreeRoomInfo>>() {
@@ -122,6 +182,7 @@
                     if (code > 0 && result != null && result.data != null) {
                         freeRoomInfo = result.data
                     }
+                    onRoomRequestDone()
                 }
 
             }.acceptNullData(true))
@@ -294,24 +355,26 @@
 
                 it.tvDesc3.text = "${info.rewardDesc1}币"
                 it.stButton.setOnClickListener {
-                    jumpDollRoom()
-                    dismissAllowingStateLoss()
-                }
-
-            }
-
-            // Present in both layouts. Like stButton, it tries the free room and then closes
-            // whether or not one was found.
+                    enterFreeRoom()
+                }
+
+            }
+
+            // Present in both layouts. Like stButton, it enters the free room, waiting for the
+            // reply if the request is still running.
             it.tvCatch.setOnClickListener {
-                jumpDollRoom()
+                enterFreeRoom()
+            }
+
+            // Both close buttons give up a waiting click, so a reply that arrives before the
+            // dialog is destroyed does not open the room after all.
+            it.close.setOnClickListener {
+                enterWhenRoomArrives = false
                 dismissAllowingStateLoss()
             }
 
-            it.close.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-
             it.ivClose.setOnClickListener {
+                enterWhenRoomArrives = false
                 dismissAllowingStateLoss()
             }
 
